The tree-cutting test only covers a single felling. It never checks that the axe is still unworn while the tree stands after a short hold. It also never checks what happens when the same cell is used again. A second tree planted where the first fell should be accepted, fall to the same axe, and add its raw wood to the stack already in the hotbar. The axe should then have worn once per tree. Without these checks, a stump left behind or wood that does not stack would go unnoticed.

The current test builds a world, plants an ARV1 on flat ground, puts an axe with full durability into the hotbar and selects it. It then holds a tap on the tree twice: first for 600 ms, expecting the tree still to stand, and then for 3000 ms, expecting it gone. After a step to the right it checks that slot 1 holds 2 to 4 raw wood, as a block, and that the axe's durability in slot 0 has dropped by exactly one. That is one felling, seen only at its end.

Two things go unchecked. The first is the axe after the short hold. The class comment says the axe wears when the tree falls, and the final check of durabilidade - 1 after many swings suggests it does not wear per swing. Nothing pins that down yet. I will assert that durab_box[0] still equals durabilidade right after the 600 ms hold, next to the check that the tree stands.

The second gap is what felling leaves behind. The test reads getPlant as 0 afterwards, but it never tries to use the cell again. A felled tree that leaves some hidden state would pass as it is. So would wood from a second tree that lands in a new slot instead of stacking. I want a second test that fells one tree and picks up its wood. It then plants another ARV1 at the same cell, which addPlantaMultiplayer must accept. It fells that tree too and picks up its wood.

Both tests need the same setup, so I will move the world, ground, planting and axe selection into a private static helper. The helper takes the host, the axe type and its durability, and returns the ground cell from flatGround. The tree stays at j + 1 as before. The planting assert moves into the helper unchanged, so the first test keeps every check it had. I am not putting the cutting and pickup into a helper as well. The first test splits its hold into 600 and 3000 ms on purpose, and the second test picks up the second batch by stepping back left rather than right, so the two flows differ.

In the second test I use a single 3600 ms hold per tree, which is at least as long as the two holds of the first test put together. I also call cellOnScreen again after the first pickup. The player has walked, and the camera probably follows, so the old screen point would likely miss the cell. For the second pickup the player steps left with holdPad at 0.1f. The wood probably falls where the tree stood, which the first step right has just passed. Whether a 300 ms step back is enough still has to be checked against the real movement speed. The step right in the existing test uses the same length.

The checks then say what should hold. With primeira as the count in slot 1 after the first tree, say 3, a second tree giving 2 to 4 must leave slot 1 at 5 to 7. The test takes the difference and asserts it lies in 2..4, with the same message as the first test. Slot 1 must still hold BLOCO_MADEIRA_CRU, and the axe must read durabilidade - 2. Today the test ends with durab_box[0] at durabilidade - 1 and never plants twice, so none of this is exercised. Both tests end by asserting that GameHost.crash is null.

No production code changes. The class comment gains a sentence saying that the cell can be replanted and cut again. Every existing check stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * On plants: holding a tap on a tree hits it a swing at a time; with an axe it falls after
- * Plantas.getNSocos hits, its raw wood reaches the hotbar and the axe wears.
+ * Plantas.getNSocos hits, its raw wood reaches the hotbar and the axe wears. The cell it stood
+ * on takes a new tree, whose wood stacks onto the first and wears the axe once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -30,19 +31,15 @@
     @Test
     public void holdingATapOnATreeCutsItIntoRawWood() {
         GameHost host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        int[] p = host.flatGround(3, 3, BlocosTipos.TERRA1);
+        int machado = OtherTipos.MACHADOS[0], durabilidade = OtherTipos.maxGastavel(machado, false);
+        int[] p = treeWithAxeInHand(host, machado, durabilidade);
         int i = p[0], j = p[1];
-        assertTrue(ManageChunksMultiplayer.addPlantaMultiplayer(Plantas.ARV1, i, j + 1));
-        int machado = OtherTipos.MACHADOS[0], durabilidade = OtherTipos.maxGastavel(machado, false);
-        MRenderer.gui1.setItem(1, false, machado, false, 1, durabilidade, null);
-        host.tap(GameHost.hotbarXY(1)[0], GameHost.hotbarXY(1)[1]);
 
-        // a short hold is a few swings: the tree stands
+        // a short hold is a few swings: the tree stands and the axe is not yet worn
         SimpleVector c = GameHost.cellOnScreen(i, j + 1);
         host.hold(c.x, c.y, 600);
         assertEquals(Plantas.ARV1, MatrixChunkFuncs.getPlant(i, j + 1));
+        assertEquals(durabilidade, MRenderer.gui1.durab_box[0]);
 
         host.hold(c.x, c.y, 3000);
         assertEquals(0, MatrixChunkFuncs.getPlant(i, j + 1));
@@ -56,4 +53,43 @@
         assertEquals(durabilidade - 1, MRenderer.gui1.durab_box[0]);
         assertNull(GameHost.crash);
     }
+
+    @Test
+    public void aFelledTreeLeavesRoomToReplantAndCutAgain() {
+        GameHost host = GameHost.start(1280, 720);
+        int machado = OtherTipos.MACHADOS[0], durabilidade = OtherTipos.maxGastavel(machado, false);
+        int[] p = treeWithAxeInHand(host, machado, durabilidade);
+        int i = p[0], j = p[1];
+        SimpleVector c = GameHost.cellOnScreen(i, j + 1);
+        host.hold(c.x, c.y, 3600);
+        assertEquals(0, MatrixChunkFuncs.getPlant(i, j + 1));
+        host.holdPad(0.9f, 0.5f, 300);
+        host.waitMs(500);
+        int primeira = MRenderer.gui1.quant_box[1];
+
+        // the cell is free again: a second tree grows there and falls to the same axe
+        assertTrue(ManageChunksMultiplayer.addPlantaMultiplayer(Plantas.ARV1, i, j + 1));
+        c = GameHost.cellOnScreen(i, j + 1);
+        host.hold(c.x, c.y, 3600);
+        assertEquals(0, MatrixChunkFuncs.getPlant(i, j + 1));
+        // its wood falls behind the player now: a step back picks it up onto the same stack
+        host.holdPad(0.1f, 0.5f, 300);
+        host.waitMs(500);
+        assertEquals(BlocosTipos.BLOCO_MADEIRA_CRU, MRenderer.gui1.item_box[1]);
+        int madeira = MRenderer.gui1.quant_box[1] - primeira;
+        assertTrue("ARV1 gives 2 to 4: " + madeira, madeira >= 2 && madeira <= 4);
+        assertEquals(durabilidade - 2, MRenderer.gui1.durab_box[0]);
+        assertNull(GameHost.crash);
+    }
+
+    /** A fresh world with an ARV1 on flat ground and the axe chosen in the hotbar; returns the ground cell. */
+    private static int[] treeWithAxeInHand(GameHost host, int machado, int durabilidade) {
+        host.toMainMenu();
+        host.newWorld(false, false);
+        int[] p = host.flatGround(3, 3, BlocosTipos.TERRA1);
+        assertTrue(ManageChunksMultiplayer.addPlantaMultiplayer(Plantas.ARV1, p[0], p[1] + 1));
+        MRenderer.gui1.setItem(1, false, machado, false, 1, durabilidade, null);
+        host.tap(GameHost.hotbarXY(1)[0], GameHost.hotbarXY(1)[1]);
+        return p;
+    }
 }
